After a doctor is added successfully, the adapter removes whichever row sits at the index that was tapped. It does not remove the doctor that was actually sent. The list is shared with the activity, and a second add can be confirmed before the first answer arrives. Either way the wrong doctor can vanish while the added one stays listed, or the removal fails silently. A token refresh can also retry the wrong request. Each add should stay tied to its own doctor and request, and a doctor no longer in the list should simply be left alone.

When Add is confirmed, the handler stores the tapped row's `position` in the adapter field `current_pos` and calls `MyDoctorAdd` with only the doctor's ID. Later, the success callback runs `doctorlist.remove(current_pos)` and then `notifyDataSetChanged()`. So the row removed is whatever occupies that index when the response arrives. That is not necessarily the doctor the request was about.

Two things can separate the index from the doctor. First, `doctorlist` is the caller's list object. The activity builds the adapter with `new HospitalAddDoctorAdapter(HospitalAddDoctor_Activity.this, doctorList)`, and the constructor keeps that reference without copying it. Anything the activity does to `doctorList` between the tap and the response shifts the indices under the adapter. Second, `current_pos` is a single field. If another add is confirmed before the first response comes back, the field is overwritten, and the first response removes the second doctor's row. Nothing in the adapter itself prevents that second confirmation. The loading overlay probably covers the screen, but it is hidden again on the error path, and the adapter does not rely on it.

The same single-slot problem affects `jsonObjReq_Reports`. Both callbacks hand that field to `AccessToken.GetAccessToken` on `invalid_grant` or on an `AuthFailureError`. Because the field always holds the most recently built request, an older request that fails authentication after a newer one has been built retries the newer one. The older add is then lost.

Here is a concrete case. The list holds A (ID 11), B (ID 12) and C (ID 13), and the user confirms B, so `current_pos` is 1. Suppose the list has become [B, C] when the success arrives. Today `remove(1)` drops C, B stays on screen even though the server has it, and C disappears though it was never added. Now suppose the list has shrunk to a single entry D. Today `remove(1)` throws `IndexOutOfBoundsException`. The outer catch prints it after the "Successfully Added" toast has already shown, and `notifyDataSetChanged` is skipped. Nothing tells the user that the list and the server disagree.

The fix is to let each request carry the doctor it was made for. `MyDoctorAdd` is private, so I can change it to take the `HospitalAddDoctor` itself and read `doc_id` from `getDoctor_ID()` at the top. The JSON body `{"hcp":{"doctor":<id>}}` then stays exactly as it is, so nothing the server sees changes. The success callback closes over that doctor and looks up its index at response time, through a small private helper, `indexOfDoctor`.

The helper first looks for the very same object by reference. That is the normal case: the click handler took `m` from `doctorlist`, and nothing replaces it in place. I avoid `indexOf` because it goes through `equals`, and I do not want the removal to depend on how `HospitalAddDoctor` defines equality. It probably keeps the default identity check, but a field-by-field version could match a different doctor with identical display data. If the same object is gone, the helper falls back to the first row whose `Doctor_ID` equals the sent ID. That covers a list the activity has refilled with fresh objects for the same doctors. A null ID gets no fallback, because matching null against null could remove an unrelated row with a missing ID.

If the helper returns -1, the callback removes nothing and does not call `notifyDataSetChanged`, since the data has not changed. The toast and the clearing of `mobileAdd_Et` and `email_Et` happen before the lookup, just as they happened before the removal today. Those results stay the same.

With the new lines, the [B, C] case finds B by reference at index 0 and removes it, leaving [C]. The [D] case finds neither the object nor ID 12, so it leaves [D] untouched and throws nothing. The common case, with the list unchanged, gives the same result as today: B is at index 1, which equals the old `current_pos`, so the same row goes and the list redraws.

For the request, I keep each call's request in a local one-element array. An anonymous listener cannot refer to the local it is being assigned to, and the holder is the plain Java way around that. Both the `invalid_grant` branch and the `AuthFailureError` branch pass `addRequest[0]`, so each response retries its own request. Retry policy, queueing and the `"req_hospital_add_doctor"` tag all use the same local. The `getHeaders` override is untouched and still reads `Config.ACCESS_TOKEN` when headers are built.

I still assign `jsonObjReq_Reports` after building the request, so the field keeps holding the last request built, as before. Likewise I keep setting `current_pos = position` on confirm. Both are package-visible fields, so some other code might read them, and keeping them populated costs nothing. Their comments need to change, though: neither drives the removal or the retry any more.

Several comments become false and need correcting: the class header's account of removing "the row at current_pos", the field comments, the note at the confirm handler, the success-branch note about removal by index, and the `MyDoctorAdd` doc comment. The remark in `getCount` that the count drops by one after each successful add also needs a qualifier, because an add whose doctor has left the list now removes nothing.

One alternative would be to guard `remove(current_pos)` with a bounds check. That avoids the exception but still removes the wrong doctor in the shifted case, so it fixes only the symptom. Another would be to block new taps while a request is pending. That does not help when the activity itself changes the list, and it leaves the shared request field in place.

A test should build the adapter over a list of three doctors and confirm the middle one. It should then mutate the list before delivering a success body of `{"status":"success","data":...}` and check that exactly the confirmed doctor is gone. It should also check that a list no longer containing that doctor or its ID comes through unchanged without an exception. For the token path, it should confirm two adds, deliver `invalid_grant` to the first, and check that `GetAccessToken` receives the first request rather than the second. Finally, an unchanged list should still lose the tapped row, matching today's behaviour.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of doctors that a hospital can add, showing each doctor's name, qualification,
  * department and experience on a recycled row with View and Add buttons. View opens a dialog
- * filled from the same HospitalAddDoctor item. Add asks for confirmation, stores the row index in
- * current_pos and calls MyDoctorAdd. MyDoctorAdd sends the request through Volley, reads the
- * bearer token from the static Config.ACCESS_TOKEN, and drives the static loading overlay and
- * input fields of HospitalAddDoctor_Activity. On success the row at current_pos is removed from
- * the shared doctorlist and the list redraws; on an expired grant the same request object goes to
- * AccessToken.GetAccessToken.
+ * filled from the same HospitalAddDoctor item. Add asks for confirmation, records the row index in
+ * current_pos and calls MyDoctorAdd with the tapped doctor. MyDoctorAdd sends the request through
+ * Volley, reads the bearer token from the static Config.ACCESS_TOKEN, and drives the static
+ * loading overlay and input fields of HospitalAddDoctor_Activity. On success that same doctor is
+ * looked up in the shared doctorlist, removed if still present, and the list redraws; on an
+ * expired grant the request built for that doctor goes to AccessToken.GetAccessToken.
  */
 package in.healthapp.hospital.hosp_adapter;
 
@@ -65,13 +65,14 @@
      */
     Typeface Font_Regular, Font_Bold;
     /**
-     * Holds the last add request built by MyDoctorAdd, so both callbacks can hand the same object
-     * to the token refresh.
+     * Holds the last add request built by MyDoctorAdd. Each request's callbacks keep their own
+     * reference, so a later add does not change which request a token refresh retries.
      */
     JsonObjectRequest jsonObjReq_Reports;
     /**
-     * Index of the row whose add was last confirmed; it is set before MyDoctorAdd runs and read in
-     * its success callback to pick the row to remove.
+     * Index of the row whose add was last confirmed. It only records the tap; the success callback
+     * finds the row to remove by the doctor the request was sent for, since the list may have
+     * shifted by the time the response arrives.
      */
     int current_pos = 0;
     String TAG = getClass().getSimpleName();
@@ -92,7 +93,7 @@
     @Override
     public int getCount() {
         // The row count follows doctorlist directly, so it drops by one after each successful add
-        // and notifyDataSetChanged.
+        // whose doctor is still listed, and notifyDataSetChanged.
         return doctorlist.size();
     }
 
@@ -284,8 +285,8 @@
         holder.btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the item captured when Add is tapped; its Doctor_ID is what MyDoctorAdd
-                // posts.
+                // This is the item captured when Add is tapped; MyDoctorAdd posts its Doctor_ID
+                // and, on success, removes this same doctor from the list.
                 final HospitalAddDoctor m = doctorlist.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -300,11 +301,11 @@
                                     dialog.dismiss();
                                 }
 
-                                // current_pos is stored before the request is queued because the
-                                // success callback removes the row by this index, not by the
-                                // doctor object.
+                                // current_pos records the tapped row; the request carries the
+                                // doctor itself, because the row index can be stale by the time
+                                // the response arrives.
                                 current_pos = position;
-                                MyDoctorAdd(m.getDoctor_ID());
+                                MyDoctorAdd(m);
                             }
                         });
 
@@ -347,9 +348,11 @@
 
     /**
      * Posts {"hcp":{"doctor":<id>}} to URL_HOSPITAL_ADD_DOCTOR with the doctor's ID. The loading
-     * overlay is shown until a response or error arrives.
-     */
-    private void MyDoctorAdd(final String doc_id) {
+     * overlay is shown until a response or error arrives. On success the same doctor is removed
+     * from doctorlist, wherever it sits at that time.
+     */
+    private void MyDoctorAdd(final HospitalAddDoctor doctor) {
+        final String doc_id = doctor.getDoctor_ID();
         // Copies the stored token into the static Config.ACCESS_TOKEN, which getHeaders reads each
         // time headers are built.
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
@@ -372,7 +375,10 @@
 
         // Volley's default delivery runs these callbacks on the main thread, where the view
         // updates below are allowed.
-        jsonObjReq_Reports = new JsonObjectRequest(Request.Method.POST, AppAPIUrl.URL_HOSPITAL_ADD_DOCTOR, returnedJObject, new Response.Listener<JSONObject>() {
+        // Each call keeps its own request in a one-element holder, so the callbacks below hand
+        // this request, not whichever add was built last, to the token refresh.
+        final JsonObjectRequest[] addRequest = new JsonObjectRequest[1];
+        addRequest[0] = new JsonObjectRequest(Request.Method.POST, AppAPIUrl.URL_HOSPITAL_ADD_DOCTOR, returnedJObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.d(TAG, "Hospital Add Doctor Response: " + response.toString());
@@ -401,10 +407,14 @@
                                 e.printStackTrace();
                             }
 
-                            // Removes by index: if current_pos is 2, the third doctor goes and the
-                            // ones after it move up one place before the redraw.
-                            doctorlist.remove(current_pos);
-                            notifyDataSetChanged();
+                            // Removes the doctor this request was sent for, looked up at response
+                            // time, so rows that moved since the tap do not shift the target. If
+                            // the doctor is no longer in the list, nothing is removed.
+                            int added_pos = indexOfDoctor(doctor);
+                            if (added_pos >= 0) {
+                                doctorlist.remove(added_pos);
+                                notifyDataSetChanged();
+                            }
                         } else if (status.equals("error")) {
                             String data = jObj.getString("data");
                             Toast.makeText(activity, "" + data, Toast.LENGTH_SHORT).show();
@@ -419,7 +429,7 @@
                         if(error_message.equals("invalid_grant"))
                         {
                             HospitalAddDoctor_Activity.loading_Rl.setVisibility(View.VISIBLE);
-                            AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_hospital_add_doctor");
+                            AccessToken.GetAccessToken(activity, addRequest[0], null, null, "req_hospital_add_doctor");
                             return;
                         }
                         else
@@ -453,7 +463,7 @@
                 if (error instanceof AuthFailureError)
                 {
                     HospitalAddDoctor_Activity.loading_Rl.setVisibility(View.VISIBLE);
-                    AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_hospital_add_doctor");
+                    AccessToken.GetAccessToken(activity, addRequest[0], null, null, "req_hospital_add_doctor");
                 } else
                 {
                     HospitalAddDoctor_Activity.loading_Rl.setVisibility(View.GONE);
@@ -475,9 +485,33 @@
 
         // The DefaultRetryPolicy arguments are an initial timeout of 0 ms, at most 1 retry and a
         // backoff multiplier of 1.
-        jsonObjReq_Reports.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        jsonObjReq_Reports = addRequest[0];
+        addRequest[0].setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq_Reports, "req_hospital_add_doctor");
+        AppController.getInstance().addToRequestQueue(addRequest[0], "req_hospital_add_doctor");
+    }
+
+    /**
+     * Returns the current index of the given doctor in doctorlist, or -1 if it is gone. The same
+     * object is preferred; failing that, the first row with the same non-null Doctor_ID is used,
+     * so a list refilled with fresh objects still loses the right doctor.
+     */
+    private int indexOfDoctor(HospitalAddDoctor doctor) {
+        for (int i = 0; i < doctorlist.size(); i++) {
+            if (doctorlist.get(i) == doctor) {
+                return i;
+            }
+        }
+        String doc_id = doctor.getDoctor_ID();
+        if (doc_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorlist.size(); i++) {
+            if (doc_id.equals(doctorlist.get(i).getDoctor_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
